An allow or deny list for an api label can only name hosts one by one, or open the label to every host with "*". A partner with many subdomains needs each one spelled out, and every new one means a rule change. An entry such as "*.b.c" should cover every hostname below b.c, at any depth but not b.c itself, in both lists. Where both lists cover the requesting host, the closer entry should decide: a full hostname over a pattern, a longer pattern over a shorter one, denial on a tie. Rules without such entries must behave as they do now.

The need comes from how a host list is compared with the requester. The listsHost helper splits the stored value on commas, trims each part, removes the quotes and asks whether what is left equals the hostname. There is no middle ground between that exact comparison and a value that is "*" as a whole, which stands for all hosts. An entry like "*.b.c" is therefore accepted as text and then matches only a hostname that is literally "*.b.c", so in practice it does nothing.

Take an allowance for the label "pay" holding only "*.b.c", with no denial and no wildcard label, and a request from "a.b.c". Today the one part is compared with "a.b.c", the comparison fails, the allowance score stays 0, and since 0 is not greater than 0 the answer is false. What I want is for that entry to count as listing the host, so that the allowance scores 5 against 0 and the answer is true.

The syntax I settle on is a leading "*." followed by a domain. It is the form people already expect from host lists, and it does not collide with the existing wildcard, because a lone "*" has no dot after it. Anything else with a star in it, such as a star in the middle of a name, stays plain text and is compared exactly as it is today. I see no need for a general pattern language, which would be harder to explain and to rank.

Matching is done on the suffix including its dot. For "*.b.c" the suffix is ".b.c", and the hostname has to end with it and be longer than it. That covers "a.b.c" and "x.a.b.c", and leaves out "b.c" itself as well as "ab.c", which merely ends in similar letters. Someone who wants the bare domain too can list it beside the pattern, which keeps each entry's meaning narrow and obvious.

The harder question is what happens when both lists cover the same host. The present scores run from 1 for an allowance on any label to 6 for a denial that lists the host, and a denial always sits one above the allowance of the same kind. If a pattern simply counted as a listed host, an allowance for "a.b.c" would score 5, a denial for "*.b.c" would score 6, and nobody could deny a domain while letting one host of it through.

One way out is to give patterns their own pair of scores between the label wildcard and the full hostname. There is no integer free between 4 and 5, so that would mean renumbering the top pair. matchScore is public and returns these numbers, so I prefer not to change what it gives for rules that exist already. A fixed pair would also fail to tell a long pattern from a short one, and that difference matters as soon as two patterns overlap.

So the six scores keep their values, and a pattern earns the listed host score, 5 or 6. Only when isAllowed sees exactly 5 against 6, meaning both lists name the host for this label, does it look further and compare how closely each list names it. Every other combination is still settled by the plain comparison of the two scores, so the order between kinds of rule is untouched.

Closeness is a small integer measure. A list that does not cover the host gives 0, a pattern gives the length of its suffix, and a full hostname gives the largest int, so it beats any pattern. A list takes the best value among its entries, which means the order in which hosts are written does not matter. The length is a sound measure here because two patterns that both cover one hostname are both suffixes of it, so the longer is always the narrower.

With an allowance for "*.a.b.c" and a denial for "*.b.c", a request from "x.a.b.c" scores 5 against 6 and goes to the closer look. The suffixes are 6 and 4 characters long, so the request is allowed. Today neither entry matches and the answer is false. Swap the two lists and the denial has the longer suffix, so the same host is refused, which is what a reader of the rules would expect.

Existing rules need care at the tie. When both lists hold the full hostname, the scores are 5 and 6 and today's answer is false. Under the new rule both closeness values are the largest int, the allowance is not greater, and the answer is still false. That is why the comparison is strict and why denial wins when the entries are equally close. An allowance for the full hostname against a denial for the whole label remains 5 against 4, and so remains allowed.

There are a few odd inputs to respect. A null hostname currently fails every equals check without throwing, so the suffix test has to be guarded in order to keep that. An entry that is only "*." has no domain after it and should not be treated as a pattern, or it would cover any name ending in a dot. Case is compared strictly today, and I leave it strict for patterns as well, so the two kinds of entry do not differ in a surprising way.

Loading needs no change in behaviour. The brackets are removed from the json text and only a value that is exactly a quoted "*" becomes the bare wildcard, so a pattern passes through with its star and its quotes, and the quotes are removed when the list is read. I want the comment there to say so, because it is the one spot where somebody could later widen the star handling and swallow patterns. The class description and the comments on scoring have to explain the new entries too, since the return description of isAllowed would otherwise be wrong.

Since isAllowed now has to recognise two particular scores, bare numbers would be hard to follow, so I name all six rather than only the pair I need. The web activity asks isAllowed for a decision and fills the policy through pendingRules and loadRules, and none of those signatures move. Rule files that already contain an entry starting with "*." will begin to take effect in either list, which is the purpose, but whoever maintains those files should probably check them first.

Tests should pin the boundaries: "*.b.c" covers "a.b.c" and "x.a.b.c" but not "b.c" or "ab.c". They should fix the overlaps in both directions, namely full hostname against pattern, long pattern against short, and equal entries ending in denial. A further group should hold the old answers for rules without patterns, including matchScore returning 1 to 6 for the same cases as now, and a null hostname being refused without an exception when the only entry is a pattern.

@@ -14,9 +14,34 @@
  * The ListRule objects themselves represent access permission either specified explicitly or
  * as a wildcard "*".
  * <br/><br/>
+ * A host in an allow or deny list is either a full hostname, which covers that host alone,
+ * or a host pattern such as "*.b.c", which covers every hostname below b.c at any depth
+ * but not b.c itself.
+ * <br/><br/>
+ * When both lists cover the requesting host for the same api label, the entry that names it
+ * more closely decides: a full hostname beats a pattern and a longer pattern beats a
+ * shorter one. When both are equally close the denial wins.
  *
  */
 public class AccessPolicy{
+  /*
+   * Scores of a match, from the least to the most specific kind of rule; a denial
+   * outranks the allowance of the same kind
+   */
+  private static final int ALLOW_ANY_LABEL = 1;
+  private static final int DENY_ANY_LABEL = 2;
+  private static final int ALLOW_ANY_HOST = 3;
+  private static final int DENY_ANY_HOST = 4;
+  private static final int ALLOW_LISTED_HOST = 5;
+  private static final int DENY_LISTED_HOST = 6;
+  
+  /* Start of a list entry that covers all hostnames below a domain*/
+  private static final String PATTERN_PREFIX = "*.";
+  /* Closeness of an entry that does not cover the hostname*/
+  private static final int NOT_COVERED = 0;
+  /* Closeness of an entry that is the full hostname, above that of any pattern*/
+  private static final int FULL_HOSTNAME = Integer.MAX_VALUE;
+  
   public List<ListRule> rules = null;
   public List<ListRule> pendingRules = new ArrayList();
   public HashMap<String,String> allowMap = null;
@@ -33,20 +58,40 @@
   
   /**
    * Determines if the hostname is allowed to access the apiLabel by comparing
-   * its allowance score with its denial score.
+   * its allowance score with its denial score. If both lists cover the hostname
+   * itself, the entry that names it more closely decides instead.
    * @param apiLabel - the api label that the hostName wants access to
    * @param hostName - the hostName of the requester
-   * @return true if the allowance score is higher than the denial score
+   * @return true if the allowance score is higher than the denial score, or if both
+   * lists cover the hostname and the allowance names it more closely
    */
   public boolean isAllowed(String apiLabel, String hostName) {
       int hostScore = matchScore(ListKind.allow.name(), apiLabel, hostName);
       int denyScore = matchScore(ListKind.deind.name(), apiLabel, hostName);
       
+      if(hostScore == ALLOW_LISTED_HOST && denyScore == DENY_LISTED_HOST)
+          return isAllowanceCloser(apiLabel, hostName);
+      
       return hostScore > denyScore;
   }
   
   /**
-   * Determines & returns the hostname match score for an apiLabel.
+   * Settles the case where the allowance list and the denial list of an apiLabel
+   * both cover the hostname.
+   * @param apiLabel - the api label that both lists hold
+   * @param hostName - the hostname of the requester
+   * @return true if the allowance names the hostname more closely than the denial
+   */
+  private boolean isAllowanceCloser(String apiLabel, String hostName){
+      int allowance = hostCloseness(allowMap.get(apiLabel), hostName);
+      int denial = hostCloseness(denyMap.get(apiLabel), hostName);
+      
+      return allowance > denial;
+  }
+  
+  /**
+   * Determines & returns the hostname match score for an apiLabel. A hostname covered
+   * by a host pattern scores the same as one that is listed in full.
    * @param listName - the name of the list that should be searched
    * @param apiLabel - the api label being searched for
    * @param hostName - the hostname of the requester
@@ -66,29 +111,29 @@
           
           if(key.equals("*")){
               if(listName.equals(ListKind.allow.name()))
-                  returnVal = Math.max(returnVal, 1);
+                  returnVal = Math.max(returnVal, ALLOW_ANY_LABEL);
               else
-                  returnVal = Math.max(returnVal, 2);
+                  returnVal = Math.max(returnVal, DENY_ANY_LABEL);
               continue;
           }
            /*
             * Match the key with the api label; a wildcard value or a value
-            * containing the hostName gives a higher score.
+            * covering the hostName, in full or by a host pattern, gives a higher score.
             */
           if(key.equals(apiLabel)){
               if(value.equals("*")){
                   if(listName.equals(ListKind.allow.name())){
-                      returnVal = Math.max(returnVal, 3);
+                      returnVal = Math.max(returnVal, ALLOW_ANY_HOST);
                   } else {
-                      returnVal = Math.max(returnVal, 4);
+                      returnVal = Math.max(returnVal, DENY_ANY_HOST);
                   }
                   continue;
               }
-              if(listsHost(value, hostName)){
+              if(hostCloseness(value, hostName) != NOT_COVERED){
                   if(listName.equals(ListKind.allow.name())){
-                      returnVal = Math.max(returnVal, 5);
+                      returnVal = Math.max(returnVal, ALLOW_LISTED_HOST);
                   } else {
-                      returnVal = Math.max(returnVal, 6);
+                      returnVal = Math.max(returnVal, DENY_LISTED_HOST);
                   }
                   continue;
               }
@@ -98,12 +143,42 @@
       return returnVal;
   }
   
-  private static boolean listsHost(String value, String hostName){
+  /**
+   * Determines how closely a list of hosts names a hostname.
+   * @param value - the hosts listed for one api label, separated by commas
+   * @param hostName - the hostname of the requester
+   * @return the closeness of the closest entry, NOT_COVERED if no entry covers the hostname
+   */
+  private static int hostCloseness(String value, String hostName){
+      int closest = NOT_COVERED;
       for(String part : value.split(",")){
-          if(part.trim().replace("\"","").equals(hostName))
-              return true;
+          String entry = part.trim().replace("\"","");
+          closest = Math.max(closest, entryCloseness(entry, hostName));
       }
-      return false;
+      return closest;
+  }
+  
+  /**
+   * Determines how closely a single list entry names a hostname.
+   * @param entry - a full hostname or a host pattern
+   * @param hostName - the hostname of the requester
+   * @return FULL_HOSTNAME, the length of the matching pattern suffix or NOT_COVERED
+   */
+  private static int entryCloseness(String entry, String hostName){
+      if(entry.equals(hostName))
+          return FULL_HOSTNAME;
+      if(hostName == null || !isHostPattern(entry))
+          return NOT_COVERED;
+      
+      /* Keep the dot, so that "*.b.c" covers "a.b.c" but neither "b.c" nor "ab.c"*/
+      String suffix = entry.substring(PATTERN_PREFIX.length() - 1);
+      if(hostName.length() > suffix.length() && hostName.endsWith(suffix))
+          return suffix.length();
+      return NOT_COVERED;
+  }
+  
+  private static boolean isHostPattern(String entry){
+      return entry.startsWith(PATTERN_PREFIX) && entry.length() > PATTERN_PREFIX.length();
   }
   
   /**
@@ -151,7 +226,10 @@
                   } else {
                       objVal  = jObj.optString(key);
                   }
-                  /*Strip the brackets from the json value*/
+                  /*
+                   * Strip the brackets from the json value. Only a lone "*" stands for
+                   * all hosts; a host pattern keeps its "*." and stays a list entry
+                   */
                   objVal = objVal.replace("[","");
                   objVal = objVal.replace("]","");
                   if(objVal.equals("\"*\""))
